The survey screen builds its page address by gluing "grs9_app/evaluation_survey.html" straight onto the bookstore's server.url metadata value. If that value lacks a trailing slash, the survey loads from a malformed path that merges the last path segment with the app directory. If it carries stray whitespace, the address is broken as well. Nothing warns about this except a code comment. Please make the survey accept a server URL written with or without a trailing slash, with surrounding whitespace ignored. Keep today's result for values that already end in a slash, and leave missing or empty values behaving as before.

Today onPostExecute sets up the WebView and then calls loadUrl with the metadata value for "server.url", fetched from activity.bookStore, with the literal "grs9_app/evaluation_survey.html" appended by plain string concatenation. The comment above that call spells out the hidden contract: the configured value must end with a slash, and bookStore must already be set. Nothing checks the first condition. It lives only in that comment and in whoever fills in the metadata.

This breaks in an ugly way. Suppose server.url ends in a path segment called reader with no slash after it. The concatenation then gives "...readergrs9_app/evaluation_survey.html". The browser treats that as a different path, and the survey page fails to load. The failure shows up in the WebView, probably through the error handling of SurveyWebViewClient, and nothing says the configuration is at fault. A trailing newline or space in the metadata value, which is easy to get from a properties file, breaks the address just as quietly.

What I want is a small option in how the address is composed. A base written with or without its trailing slash should lead to the same page, and surrounding whitespace should be dropped. A value that already ends in a slash must produce exactly the string it produces today, so existing deployments see no difference.

I will pull the address building out of onPostExecute into its own method, buildSurveyUrl. Two constants go beside the fields: SERVER_URL_KEY for the metadata key and SURVEY_PAGE_PATH for the page location. The key and the path keep their existing values, so nothing stored on the server side or in the bookstore metadata changes. onPostExecute then calls loadUrl(buildSurveyUrl()), and the comment above it is rewritten. The old comment claims the value must end with a slash, which will no longer be true. The remark that bookStore must already be set still holds and stays.

The code itself suggests another route: put a check right where the string is concatenated, inside the loadUrl argument. That would make an already dense expression harder to read, and a test could not reach it without a real WebView. A package-private method on the task returns a plain String. It can be exercised on its own, and it keeps onPostExecute about WebView setup. I am also not changing the survey path to start with a slash. A leading slash would double the separator for every correctly configured server.

I do not know the exact element type of the map that getMetadata returns. The current code only ever uses the result in a string concatenation. So I store the value in an Object and turn it into text with String.valueOf, which works whatever the declared value type is. It also behaves exactly like the concatenation does for a null reference.

The edge cases need care, because I do not want to invent new behaviour for broken configurations. If server.url is missing, String.valueOf yields "null". The null check then stops a slash from being added, so the result stays "nullgrs9_app/evaluation_survey.html", the same useless string as today. That failure path stays where it is, and whatever the WebView client does with it stays the same. If the value is empty, the length check prevents a leading slash, so the result is the bare relative path, as before. A whitespace-only value trims down to empty and also yields the bare path, where it used to yield the whitespace followed by the path. Both are unusable either way, and the trimmed form is the saner one. A value that already ends in a slash passes through unchanged apart from trimming.

Two worked examples show the difference. With a value ending in ".../reader/", the old code and the new code both load ".../reader/grs9_app/evaluation_survey.html". With ".../reader" and no slash, the old code loads ".../readergrs9_app/evaluation_survey.html". The new code adds the separator and loads ".../reader/grs9_app/evaluation_survey.html", the page the configuration obviously meant. With ".../reader/\n", the old code puts the newline into the middle of the address. The new code trims it and loads the correct page.

Nothing else in the program needs to change. SubmitTestTask and SurveyRetryListener still construct the task with the same five arguments. SurveyJsInterface, SurveyWebViewClient and SurveyReadyRunnable still reach activity through the same field. The order of the work in onPostExecute stays the same: the Handler post, the WebView lookup, the settings, the JavaScript interface, then loadUrl, then the two clients. Only the argument to loadUrl is computed differently. The header comment and the class description get a sentence about the relaxed slash handling so they match the code.

A test should pin down the cases above by stubbing the metadata map behind activity.bookStore and calling buildSurveyUrl directly. The cases are a base with a trailing slash, which must be unchanged; a base without one, which gets the slash; a base with surrounding whitespace; an empty value; and a missing key, which must still give the "null"-prefixed string. The last two guard against the normalisation quietly turning a broken configuration into a plausible-looking relative address.

One thing I am deliberately leaving alone is a value that ends in more than one slash. Today it produces a doubled separator, and it will keep doing so. Collapsing slashes could change the address for servers that treat the path literally, and that goes beyond accepting the one missing separator the comment used to warn about.

@@ -2,8 +2,9 @@
  * Switches TestActivity to the survey screen. doInBackground only marks a retry pending, so the
  * work happens on the UI thread in onPostExecute. It marks CME as YES and resets the layout, then
  * configures the newly found WebView and attaches SurveyJsInterface and both clients. The page
- * itself comes from the bookstore server URL, and SurveyReadyRunnable sets the phase and title
- * half a second later.
+ * itself comes from the bookstore server URL, which may be configured with or without a trailing
+ * slash and with surrounding whitespace, and SurveyReadyRunnable sets the phase and title half a
+ * second later.
  */
 package com.dorronex.quiz;
 
@@ -22,6 +23,8 @@
 
 /*******************************************************************************
 This task initializes the webview and loads the evaluation survey html page.
+The page address is derived from the bookstore server URL, tolerating a
+missing trailing slash.
 
  *******************************************************************************/
 class SurveyLoadTask extends AsyncTask<Void, Void, BookstoreException> {
@@ -32,6 +35,10 @@
 	private String testType;
 	int retryCount = 0;
 	private TestTypeDao database;
+	/** Bookstore metadata key that holds the base address of the survey server. */
+	private static final String SERVER_URL_KEY = "server.url";
+	/** Location of the survey page relative to the survey server base address. */
+	private static final String SURVEY_PAGE_PATH = "grs9_app/evaluation_survey.html";
 
 	public SurveyLoadTask(TestActivity activity, String userId,
 			String productId, String testId, String testType) {
@@ -86,13 +93,26 @@
 				activity);
 		activity.webView.addJavascriptInterface(jsInterface,
 				"WebViewInterface");
-		// The URL is the server.url metadata value with grs9_app/evaluation_survey.html appended
-		// directly, so that value must end with a slash. bookStore must already be set.
-		activity.webView.loadUrl(activity.bookStore.getMetadata().get(
-				"server.url")
-				+ "grs9_app/evaluation_survey.html");
+		// The URL is built from the server.url metadata value, which may be given with or without
+		// a trailing slash. bookStore must already be set.
+		activity.webView.loadUrl(buildSurveyUrl());
 		// Both clients are attached right after loadUrl is called.
 		activity.webView.setWebChromeClient(new SurveyChromeClient(this));
 		activity.webView.setWebViewClient(new SurveyWebViewClient(this));
 	}
+
+	/**
+	 * Builds the address of the evaluation survey page from the bookstore server URL. Surrounding
+	 * whitespace is dropped and a separating slash is added when the configured value does not
+	 * already end with one, so a base written with or without the trailing slash leads to the same
+	 * page. A missing or empty value is passed through as before.
+	 */
+	String buildSurveyUrl() {
+		Object configured = activity.bookStore.getMetadata().get(SERVER_URL_KEY);
+		String base = String.valueOf(configured).trim();
+		if (configured != null && base.length() > 0 && !base.endsWith("/")) {
+			base = base + "/";
+		}
+		return base + SURVEY_PAGE_PATH;
+	}
 }
